The printer link only notices that it has dropped when the next print is sent. If the printer is switched off, runs out of range or is paired elsewhere while idle, getState keeps reporting 3, the app goes on treating it as connected, and the user learns of the loss only when a print fails. The class comment already promises a "lost" message. A lost link should be noticed when it happens and reported once as notConnected, with the state back at 0. A deliberate stop, start or reconnect must stay silent. A stale failure on an old link must not tear down a newer one.

Today the service learns about the state of the RFCOMM link in exactly two places. The first is the connecting thread, whose errors go through failed with failedConnection. The second is write, whose IOException goes through failed with notConnected. Nothing reads from the socket at all. While the app is idle between prints, a dropped link leaves socket, output and state exactly as they were: state stays STATE_CONNECTED and output stays non-null. The class comment says the handler gets what 2 "when the connection fails or is lost", but "lost" really means "lost and then written to".

This matters to the caller. WoosimPrint checks getState() != 3 before printing and only calls write when it sees 3. So a printer that went away five minutes ago looks connected until bytes are pushed into a dead stream, and only then does the toast appear. A reconnect prompt driven by the state cannot fire early, because the state never changes on its own.

Take a printer that connected and was then switched off. Under the present lines, getState() returns 3 indefinitely. The next write(bytes) takes out under the lock, then out.write throws outside it, and failed(R.string.notConnected) resets to 0 and posts the toast. Under the new lines, a thread blocked in a read on the socket's input stream sees the drop as an IOException or end of stream. It resets the state to 0 and posts notConnected right away, and getState() already returns 0 when the user next tries to print.

The usual way to see a Bluetooth socket die is a blocking read. An RFCOMM output stream gives no signal until written to, but the input stream's read returns -1 or throws as soon as the link goes down. So once a socket is installed, a second thread reads from it in a loop and discards whatever the printer sends back. The handler protocol only knows what 1 and what 2, and no caller wants printer status bytes, so the data is not forwarded. Adding a new message type would be a separate feature.

I considered polling instead, for example writing an empty array on a timer. Polling sends traffic to the printer, needs a timer and its own lifecycle, and still learns late. The read costs one parked thread per link and answers at once.

The hard part is telling a loss apart from a deliberate close. stop, start and connect all call closeSocket, and closing the socket also wakes the read with an IOException. If the monitor simply called failed, every stop would post a spurious "not connected" toast. Worse, a stale monitor could reset a newer connection. So the report is keyed on the socket itself. The monitor knows which socket it watches, and under the lock it acts only if that socket is still the field socket. closeSocket nulls the field and connect installs a different object, so a closed-on-purpose socket never matches and nothing is posted.

The same identity check also fixes a latent problem in write. Today a write that began on one link and fails after a stop followed by a new connect still calls failed. That closes whatever socket is current and sets the state to 0, so a stale failure on the old stream can kill the new attempt. write will therefore capture socket along with output under the lock, and on error report the loss of that particular socket through the same keyed path.

That single keyed path also removes a double report. When a link drops, both the monitor and a concurrent write may see it. Whichever takes the lock first finds its socket still installed, closes it, sets the state to 0 and posts one toast. The other finds socket already null and returns quietly. The check, the closeSocket and the state change sit in one synchronized block, so no window opens between deciding and resetting. The toast itself is posted outside the lock, as failed already does.

failed stays for the connect path with failedConnection, unchanged in behaviour. Its message posting moves into a small helper that both failed and the new loss path share, so the Bundle with "toast" is built in one place. The connect-failure path keeps its unconditional reset. Keying it would need a notion of which attempt failed, and that is a separate concern from detecting loss.

In the connecting thread, the input stream is fetched next to the output stream, before the lock is taken. If getInputStream throws, that is a connect failure like any other, handled by the existing catch. The monitor starts only after the device_name message has been sent, so a link that drops immediately can never produce its toast ahead of the what 1 that announces it. If a stop slipped in between the install and the start of the monitor, the read throws on the closed socket, the identity check fails, and the thread just ends.

Another example: the link is up and the caller calls stop(). Today closeSocket closes the socket, state becomes 0, and nothing is posted. With the monitor, the blocked read throws, connectionLost sees socket is null, not the watched socket, and returns. There is still no toast, and the state is 0 from stop itself. With connect(otherDevice) in place of stop, the old monitor finds the new socket installed, or null while connecting, and stays silent. The new attempt is unaffected.

Comments need mending in three places. The file header must describe the monitor and the keyed loss path rather than saying every send error goes through failed. The class comment should say that loss is reported as soon as the link drops, not only on the next write. The comments in write and failed change to match their new roles. closeSocket still runs only with the lock held, and the socket/output pairing comment stays true because only closeSocket and the install touch those fields.

A test should pin down several cases. Closing the peer while idle leads to state 0 and exactly one what 2 with notConnected. stop() while connected leads to no what 2. A write failure racing the monitor gives one toast, not two. A write failure on a stale stream after a reconnect leaves the new link at state 3. And device_name is delivered before any loss toast.

The only new import is java.io.InputStream. The public surface stays as it is: the constructor, getState, start, stop, connect and write keep their signatures. The visible difference for callers is that getState can move from 3 to 0 on its own, with the toast that was always promised.

@@ -3,8 +3,10 @@
  * connecting thread, all under this object's monitor. connect sets the state to connecting before
  * its thread starts, and that thread installs its socket only if the state is still connecting, so
  * a stop or start made in between wins. write reads the stream under the lock but sends outside
- * it. A connect or send error goes through failed, which returns to idle and posts the toast
- * message.
+ * it. A connect error goes through failed, which returns to idle and posts the toast message.
+ * Once installed, each socket is watched by a monitor thread blocked in a read; the end of that
+ * read, or a send error, goes through connectionLost, which acts only if the socket is still the
+ * current link, so a deliberate close stays silent and one drop is reported once.
  */
 package com.nortevik.wms.service.print.woosim;
 
@@ -18,14 +20,16 @@
 import com.nortevik.wms.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * The Bluetooth link to a serial (SPP) printer. connect opens an RFCOMM socket on a thread of its
  * own; the caller's handler then gets what 1 with "device_name" once connected, or what 2 with
- * "toast" (a string resource id) when the connection fails or is lost. write sends bytes while
- * connected. States: 0 idle, 2 connecting, 3 connected.
+ * "toast" (a string resource id) when the connection fails or is lost. A lost link is noticed as
+ * soon as it drops, not only on the next write, and the state returns to idle then. write sends
+ * bytes while connected. States: 0 idle, 2 connecting, 3 connected.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothPrintService {
@@ -83,6 +87,7 @@
                 // thread and not the caller's.
                 s.connect();
                 OutputStream out = s.getOutputStream();
+                InputStream in = s.getInputStream();
                 // The check and the install take the same lock as stop and start, so the new
                 // socket either becomes the link or is closed here.
                 synchronized (BluetoothPrintService.this) {
@@ -99,6 +104,8 @@
                 data.putString("device_name", device.getName());
                 msg.setData(data);
                 handler.sendMessage(msg);
+                // Started only after what 1 is sent, so a loss report can never come before it.
+                monitor(s, in);
             } catch (IOException | SecurityException e) {
                 // s is null when creating the socket threw; otherwise the half-open socket is
                 // closed before the failure is reported.
@@ -114,10 +121,12 @@
     }
 
     public void write(byte[] bytes) {
+        BluetoothSocket s;
         OutputStream out;
         synchronized (this) {
             // Bytes written while not connected are dropped, with no message to the handler.
             if (state != STATE_CONNECTED) return;
+            s = socket;
             out = output;
         }
         // The send runs outside the lock, so a slow or blocked write does not hold up getState,
@@ -126,21 +135,57 @@
             out.write(bytes);
             out.flush();
         } catch (IOException e) {
-            // A failed write tears the link down and reports notConnected through the same path as
-            // a failed connect.
-            failed(R.string.notConnected);
-        }
-    }
-
-    /**
-     * Common end of a failed connect or write: it resets to idle under the lock, then posts what 2
-     * carrying the string resource id.
+            // A failed write ends the link it was sent on and reports notConnected, unless that
+            // link was replaced meanwhile or its loss was already reported by the monitor.
+            connectionLost(s);
+        }
+    }
+
+    /**
+     * End of a failed connect: it resets to idle under the lock, then posts what 2 carrying the
+     * string resource id.
      */
     private void failed(int messageRes) {
         synchronized (this) {
             closeSocket();
             state = STATE_NONE;
         }
+        postToast(messageRes);
+    }
+
+    /**
+     * End of a link that dropped, seen by a failed write or by the monitor's read. Only a socket
+     * that is still the current link is torn down and reported; any other was closed on purpose by
+     * stop, start or connect, or its loss was already reported, so nothing is posted.
+     */
+    private void connectionLost(BluetoothSocket lost) {
+        synchronized (this) {
+            if (socket != lost) return;
+            closeSocket();
+            state = STATE_NONE;
+        }
+        postToast(R.string.notConnected);
+    }
+
+    /**
+     * Watches an installed link from a thread of its own. The read blocks until the link ends,
+     * which shows as end of stream or as an IOException, also when the socket is closed here.
+     */
+    private void monitor(final BluetoothSocket s, final InputStream in) {
+        new Thread(() -> {
+            byte[] buffer = new byte[64];
+            try {
+                while (in.read(buffer) != -1) {
+                    // Bytes sent back by the printer are not used.
+                }
+            } catch (IOException ignored) {
+            }
+            connectionLost(s);
+        }).start();
+    }
+
+    /** Posts what 2 with the string resource id under "toast"; called without the lock held. */
+    private void postToast(int messageRes) {
         Message msg = handler.obtainMessage(MESSAGE_TOAST);
         Bundle data = new Bundle();
         data.putInt("toast", messageRes);
